MotionAction picks its effect from a bare integer, and callers pass numbers such as 12 or 4 with nothing to say which effect they get. The switch repeats itself: kinds 8 and 10, 9 and 11, and 13 and 14 are copied branch for branch, and kinds 0 and 1 repeat the same translationX reset. The rounded-clip effect has no number of its own and is reached only through the default branch. Callers need readable names for every kind. Each duplicated pair should run one shared body so the copies cannot drift apart, and every existing kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` and runs one of sixteen behaviours. Cases 0 through 14 each have a body, and `default` catches everything else. The constructor that takes `DimensionConstants` writes the literal 2 into `kind`. The two-argument constructor stores whatever integer it receives. I know of two callers, and both pass bare numbers: one builds `new MotionAction(valueProvider, 12)` and the other `new MotionAction(imageSizePx, 4)`. Neither line says "rotation" or "row-height translation". A reader has to open the switch and count cases to learn what either call does.

The duplication shows in the lines themselves. Case 8 casts to `GraphicsLayerProperties`, reads the state as a Number, and sets translationY to `DimenMath.width(size)` times that value. Case 10 does exactly the same under different local names. Cases 9 and 11 are the same pair with `+ 1.0f` added to the value. Cases 13 and 14 both call `setCornerRadius` with the state as a float. Cases 0 and 1 differ only in the test: a Number whose `intValue()` is 0, or a TextValue whose text equals "0". Both then call `setTranslationX(0.0f)` inside an identical `if`. The existing comment even says kinds 8 and 10 "are identical", so a fix to one copy has to be remembered for the other.

The rounded-clip behaviour is the odd one. It sits in `default`, so any kind not listed reaches it: 15, 100, -1. Nothing gives a caller a sanctioned value to ask for it. They would have to pick some unused number and hope it stays unused.

My plan has three parts. First, I give every kind a public `static final int` with the same value the switch already uses, and I add `ROUNDED_CLIP = 15` as a name for the default branch. Second, I collapse each duplicated pair into one case body using fall-through labels. Third, I move the repeated fragments into small private helpers. `resetTranslationX` takes the layer and a boolean. `translateYByWidth` takes the layer and a fraction. `numberValue` reads the state as a Number and returns a float. The `DimensionConstants` constructor writes `ACCENT_OVAL` instead of 2.

I considered an enum for the kind and rejected it. `kind` is a public `int` field and the two-argument constructor takes an `int`. Both existing callers pass integer literals. An enum would break them, or would force a second constructor plus a mapping table. Integer constants keep every current call compiling and behaving the same, while new code can write `MotionAction.ROTATION` instead of 12.

I also considered rejecting unknown kinds in the two-argument constructor, and rejected that too. Today an unknown kind is not an error; it is the rounded-clip effect. Throwing would change behaviour for anyone who relies on that. Naming the branch keeps the current meaning and removes the need to guess a number.

I keep the case labels numeric rather than rewriting every label to its constant. Relabelling would mean touching every branch, including the ones with nothing shared. The constant block states in its own comment that the values are the case numbers and must not change, because callers may still pass bare numbers. That block is now the single place that maps names to numbers. A later pass can swap the labels for the constants without any behavioural risk.

Merging the pairs requires checking evaluation order, since casts and state reads can throw. In old case 8, `o` is cast first, then the state is read, then the width is taken. In the merged branch, `translateYByWidth((GraphicsLayerProperties) o, numberValue())` evaluates the cast as the first argument and the state read as the second. The width is read inside the helper. The order is unchanged, so a wrong argument type still fails on the cast before the state is touched. The same holds for cases 0 and 1: the cast comes first, the state test second, and the helper only writes translationX when the boolean is true. When the test fails the layer is left alone, exactly as before. Cases 12, 13 and 14 already cast `o` before reading the state, and `numberValue()` keeps that order.

The arithmetic is untouched, so some worked values carry over directly. Kind 10 with state 0.5 on a layer of width 200 gives translationY 100 both before and after. Before, it came from case 10's own body; now it comes from the branch shared with 8. Kind 11 with state -0.5 and width 200 computes -0.5 + 1 = 0.5 and gives translationY 100. With state -1 it gives 0, and that is the same for kind 9. Kind 14 with state 8 sets corner radius 8 through the branch shared with 13. Kind 1 with TextValue text "0" zeroes translationX, and text "1" leaves it as it was. Kind 15, now nameable as `ROUNDED_CLIP`, still lands in `default`, sets the rounded shape from the DpValue, and turns clipping on. So do -1 and 42.

The unmerged branches keep their bodies. That covers the accent oval, the height-based rotation, the row-height translation and scaling, the base-colour oval and the dp rotation. Their case numbers now have names in the constant block. I group the constants partly by effect and partly by the state type each kind expects: Number, TextValue or DpValue. That way the name also hints at what the `State` must hold, which the casts otherwise only reveal at run time.

Some comments need fixing. The header says the `DimensionConstants` constructor fixes kind at 2 and that unlisted kinds fall to the default branch. That stays true, but it now refers to `ACCENT_OVAL` and `ROUNDED_CLIP` and mentions the shared pairs. The old "Kinds 8 and 10 are identical" comment is replaced by one saying they share a branch. The `default` comment now names `ROUNDED_CLIP` alongside negatives and values over 14. A short comment on the two-argument constructor says it still accepts any kind.

No caller has to change. The line passing 12 still gets `setRotationZ` from the state. The line passing 4 still gets the row-height translationY. Both could later switch to `ROTATION` and `TRANSLATION_Y_FROM_ROW_HEIGHT`, but that belongs to those files.

A test should pin each constant to its value and its effect. `ROTATION` must equal 12 and must set rotationZ to the state. `TRANSLATION_Y_FROM_WIDTH` and `TRANSLATION_Y_FROM_WIDTH_ALT` must give the same translationY for the same width and value, and so must the two plus-one kinds. `CORNER_RADIUS` and `CORNER_RADIUS_ALT` must set the same radius. `ROUNDED_CLIP`, a negative kind and a large kind must all set a shape and turn clipping on. Kind 0 with a non-zero Number, and kind 1 with text other than "0", must leave an existing translationX untouched. Passing a `CanvasScope` to a layer kind should still fail with a ClassCastException, confirming the casts still run first.

@@ -3,8 +3,10 @@
  * driven by the current value of a Compose State. Every invoke reads state.getValue() afresh, so
  * the effect follows the latest state value. The argument is cast to a GraphicsLayerProperties or
  * a CanvasScope depending on kind, and every branch returns UnitObject.INSTANCE. The constructor
- * that takes DimensionConstants ignores that argument and fixes kind at 2. The two-argument
- * constructor accepts any kind, and kinds not listed fall to the default branch.
+ * that takes DimensionConstants ignores that argument and fixes kind at ACCENT_OVAL (2). The
+ * two-argument constructor accepts any kind. Every kind the switch handles has a named constant
+ * below, the pairs 8/10, 9/11 and 13/14 share one branch each, and every other kind falls to the
+ * default branch, which ROUNDED_CLIP names.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -14,8 +16,32 @@
     public final State state;
     public final int kind;
 
+    // Named kinds. The values are the case numbers in invoke and must not change, because
+    // callers may still pass the bare numbers.
+    // Layer kinds that reset translationX; the state holds a Number or a TextValue.
+    public static final int TRANSLATION_X_RESET_ON_ZERO = 0;
+    public static final int TRANSLATION_X_RESET_ON_ZERO_TEXT = 1;
+    // Canvas kinds that draw an oval; the state holds a Number or a DpValue.
+    public static final int ACCENT_OVAL = 2;
+    public static final int BASE_OVAL_FROM_DP = 6;
+    // Layer kinds driven by a Number state.
+    public static final int ROTATION_FROM_HEIGHT = 3;
+    public static final int TRANSLATION_Y_FROM_WIDTH = 8;
+    public static final int TRANSLATION_Y_FROM_WIDTH_PLUS_ONE = 9;
+    public static final int TRANSLATION_Y_FROM_WIDTH_ALT = 10;
+    public static final int TRANSLATION_Y_FROM_WIDTH_PLUS_ONE_ALT = 11;
+    public static final int ROTATION = 12;
+    public static final int CORNER_RADIUS = 13;
+    public static final int CORNER_RADIUS_ALT = 14;
+    // Layer kinds driven by a DpValue state.
+    public static final int TRANSLATION_Y_FROM_ROW_HEIGHT = 4;
+    public static final int SCALE_FROM_ROW_HEIGHT = 5;
+    public static final int ROTATION_FROM_DP = 7;
+    // Rounded shape with clipping, the default branch; 15 is simply the first unlisted value.
+    public static final int ROUNDED_CLIP = 15;
+
     public MotionAction(DimensionConstants dimensions, State state) {
-        this.kind = 2;
+        this.kind = ACCENT_OVAL;
 
         this.state = state;
     }
@@ -24,20 +50,14 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0:
-                GraphicsLayerProperties draw = (GraphicsLayerProperties) o;
                 // The state must hold a Number here. translationX is zeroed only when that number
                 // is exactly 0; otherwise the layer keeps its current translation.
-                if (((Number) this.state.getValue()).intValue() == 0) {
-                    draw.setTranslationX(0.0f);
-                }
+                resetTranslationX((GraphicsLayerProperties) o, ((Number) this.state.getValue()).intValue() == 0);
                 return UnitObject.INSTANCE;
             case 1:
-                GraphicsLayerProperties draw2 = (GraphicsLayerProperties) o;
-                // Works like kind 0, but the state holds a TextValue and the test is whether its
-                // text equals "0".
-                if (Equality.areEqual(((TextValue) this.state.getValue()).text, "0")) {
-                    draw2.setTranslationX(0.0f);
-                }
+                // Works like kind 0 and shares its reset, but the state holds a TextValue and the
+                // test is whether its text equals "0".
+                resetTranslationX((GraphicsLayerProperties) o, Equality.areEqual(((TextValue) this.state.getValue()).text, "0"));
                 return UnitObject.INSTANCE;
             case 2:
                 // The state must hold a Number, which is read as a float and passed to
@@ -85,41 +105,28 @@
                 rotationZ.setRotationZ(-(rotationZ.getDensity() * translate2) * 2.0f);
                 return UnitObject.INSTANCE;
             case 8:
-                GraphicsLayerProperties setTranslationY2 = (GraphicsLayerProperties) o;
-                float floatValue = ((Number) this.state.getValue()).floatValue();
-                // Kinds 8 and 10 are identical: translationY is the layer width times the state
-                // value, so 0.5 with width 200 gives 100.
-                setTranslationY2.setTranslationY(DimenMath.width(setTranslationY2.size) * floatValue);
+            case 10:
+                // Kinds 8 and 10 share this branch: translationY is the layer width times the
+                // state value, so 0.5 with width 200 gives 100.
+                translateYByWidth((GraphicsLayerProperties) o, numberValue());
                 return UnitObject.INSTANCE;
             case 9:
-                GraphicsLayerProperties setTranslationY3 = (GraphicsLayerProperties) o;
-                float floatValue2 = ((Number) this.state.getValue()).floatValue() + 1.0f;
-                // Kinds 9 and 11 add 1 to the value first. A value of -1 gives 0, and -0.5 with
-                // width 200 gives 100.
-                setTranslationY3.setTranslationY(DimenMath.width(setTranslationY3.size) * floatValue2);
-                return UnitObject.INSTANCE;
-            case 10:
-                GraphicsLayerProperties setTranslationY4 = (GraphicsLayerProperties) o;
-                float floatValue3 = ((Number) this.state.getValue()).floatValue();
-                setTranslationY4.setTranslationY(DimenMath.width(setTranslationY4.size) * floatValue3);
-                return UnitObject.INSTANCE;
             case 11:
-                GraphicsLayerProperties setTranslationY5 = (GraphicsLayerProperties) o;
-                float floatValue4 = ((Number) this.state.getValue()).floatValue() + 1.0f;
-                setTranslationY5.setTranslationY(DimenMath.width(setTranslationY5.size) * floatValue4);
+                // Kinds 9 and 11 share this branch and add 1 to the value first. A value of -1
+                // gives 0, and -0.5 with width 200 gives 100.
+                translateYByWidth((GraphicsLayerProperties) o, numberValue() + 1.0f);
                 return UnitObject.INSTANCE;
             case 12:
-                ((GraphicsLayerProperties) o).setRotationZ(((Number) this.state.getValue()).floatValue());
+                ((GraphicsLayerProperties) o).setRotationZ(numberValue());
                 return UnitObject.INSTANCE;
             case 13:
-                ((GraphicsLayerProperties) o).setCornerRadius(((Number) this.state.getValue()).floatValue());
-                return UnitObject.INSTANCE;
             case 14:
-                ((GraphicsLayerProperties) o).setCornerRadius(((Number) this.state.getValue()).floatValue());
+                // Kinds 13 and 14 share this branch and set the corner radius to the state value.
+                ((GraphicsLayerProperties) o).setCornerRadius(numberValue());
                 return UnitObject.INSTANCE;
             default:
-                // Every kind not matched above, including negatives and values over 14, sets a
-                // rounded shape sized by the state dp and turns clipping on.
+                // Every kind not matched above, including ROUNDED_CLIP, negatives and other values
+                // over 14, sets a rounded shape sized by the state dp and turns clipping on.
                 GraphicsLayerProperties graphicsLayer = (GraphicsLayerProperties) o;
                 graphicsLayer.setShape(ShapeFactory.rounded(((DpValue) this.state.getValue()).value));
                 graphicsLayer.setClip(true);
@@ -127,6 +134,24 @@
         }
     }
 
+    // Reads the state as a Number and returns it as a float.
+    private float numberValue() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // Zeroes translationX when reset is true and otherwise leaves the layer as it is.
+    private static void resetTranslationX(GraphicsLayerProperties layer, boolean reset) {
+        if (reset) {
+            layer.setTranslationX(0.0f);
+        }
+    }
+
+    // Sets translationY to the layer width times fraction.
+    private static void translateYByWidth(GraphicsLayerProperties layer, float fraction) {
+        layer.setTranslationY(DimenMath.width(layer.size) * fraction);
+    }
+
+    // Accepts any kind; the named constants above cover every kind the switch lists.
     public MotionAction(State state, int kind) {
         this.kind = kind;
 
